The collaboration property panel is built in one long constructor: the button row, the name column and the two relationship lists are all hard-wired there. A subclass panel that passes its own title can only take all of it or copy it. For example, it cannot drop the delete button or add fields after the lists without duplicating the whole layout. That same constructor also hands a null icon to panels built with a custom title, so those panels show no icon. The panel should be buildable in separate, replaceable parts, and custom-titled panels should keep the collaboration icon.

Today the three-argument constructor of PropPanelCollaboration does everything after super(title, icon). It creates four PropPanelButton instances: back, forward, up and delete. It builds a specialization list and a generalization list, each wrapped in a JScrollPane. It adds the name field, calls nextColumn(), and then adds the two lists under the labels "Derived" and "Extends". None of those steps can be reached on its own. The String-only constructor exists so that a panel can show a different title. Anything that uses it still gets exactly this layout, and the only way to change one part is to rewrite the whole constructor and repeat every PropPanelButton call and list model.

The second problem sits in that String constructor. It calls this(title, null), and its own comment says that panels built with a custom title get no icon. The static collaborationIcon is already loaded once and shared. Its comment says that only the no-argument constructor uses it, which holds because the String constructor passes null instead.

I want the constructor to stay the single entry point, but to delegate to protected build steps in the same order it uses now. The steps are addNavigationButtons for back, forward and up; addDeleteButton for the delete button; addNameFields for the first column; and addRelationshipFields for the two lists. Between addNameFields and addRelationshipFields the constructor itself calls nextColumn(). That keeps the column break, which is a property of the overall layout, out of the overridable pieces. A subclass that replaces the name column therefore cannot accidentally lose the second column.

One alternative would be boolean constructor parameters such as "show delete" or "show relationships". But every new variation would need another flag, and the field-adding code would still be locked inside. The code already names its parts clearly, with the button group, the name field and the list pair. Overridable methods match those parts directly. Delete gets its own method, separate from navigation, because it is the button a read-only or derived panel is most likely to leave out. The existing comment notes that up and delete both pass null for the enable check. Once they live in different methods, I reword that comment so it speaks only of the up button.

The button lines and the list construction lines keep their exact text. Only the method boundaries move around them, so the navigation calls, the method names "navigateBackAction", "isNavigateBackEnabled" and the rest, and the list models with their "generalization" property name are unchanged. One small ordering difference: the two UMLList instances used to be created before the name field was added, and now they are created after it and after nextColumn(). Only addLabelAndField places components, so this probably has no visible effect. It is still worth checking that the list models do not depend on the name field being unregistered when they are created.

The main edge case is that the hooks run from the superclass-side constructor, before any field initialisers of a subclass have run. An override that reads its own instance fields would see them unset. I note this in the comment at the call site so that subclass authors build purely from what the panel already has, such as _buttonPanel and _nameField. The header comment of the file and the javadoc on collaborationIcon also need to change so they describe the new structure and the wider use of the icon.

To show the difference with concrete values: new PropPanelCollaboration("Classifier Role") today ends up in super("Classifier Role", null). After the change it calls super("Classifier Role", collaborationIcon), so that panel shows the "Collaboration" icon loaded through IconLoader. Take a subclass that overrides addDeleteButton with an empty body. Today it cannot exist without copying everything. After the change its button row holds back, forward and up, and its columns are Name, then Derived and Extends. new PropPanelCollaboration() still yields four buttons, the name field in column one and the two lists in column two, exactly as before. The registration with Collaboration.class in the tab manager goes through the no-argument constructor and sees no change.

A test should construct the default panel and check that _buttonPanel holds four components and that the labels appear in the order Name, Derived, Extends. It should check that the String constructor yields a panel whose icon is collaborationIcon rather than null. It should also build a small subclass that overrides addDeleteButton to do nothing and confirm that the button row then holds three components while the columns stay the same.

@@ -2,7 +2,8 @@
  * Builds a Swing property panel for collaboration model elements: a row of navigation and delete
  * buttons, then a name field in one column and two scrollable relationship lists in the next. Each
  * button gets the name of the method it calls and, for back and forward, the name of a method that
- * decides whether it is enabled.
+ * decides whether it is enabled. The button row, the name column and the relationship column are each
+ * built by a protected method that a subclass panel can override to change or extend that part.
  */
 package org.pelvilix.uml.ui.behavior.collaborations;
 
@@ -22,8 +23,8 @@
 public class PropPanelCollaboration extends PropPanelModelElement
 {
     /**
-     * Loaded once when the class initializes and shared by every instance; only the no-argument
-     * constructor uses it.
+     * Loaded once when the class initializes and shared by every instance; used by every constructor
+     * that is not given an icon of its own.
      */
     protected static ImageIcon collaborationIcon = IconLoader.get("Collaboration");
 
@@ -34,22 +35,63 @@
 
     public PropPanelCollaboration(String title)
     {
-        // Passes a null icon, so panels built with a custom title get no icon.
-        this(title, null);
+        // Keeps the collaboration icon, so panels built with a custom title still show one.
+        this(title, collaborationIcon);
     }
 
     public PropPanelCollaboration(String title, ImageIcon icon)
     {
         super(title, icon);
+
+        // The build steps run before any subclass field initializers, so overrides must only use
+        // what this panel already holds.
+        addNavigationButtons();
+
+        addDeleteButton();
+
+        addNameFields();
+
+        // Moves the following fields into the next column, beside the name field.
+        nextColumn();
+
+        addRelationshipFields();
+    }
+
+    /**
+     * Adds the back, forward and up buttons to the button row, in that order.
+     */
+    protected void addNavigationButtons()
+    {
         new PropPanelButton(this, this._buttonPanel, PropertyPanel._navBackIcon, Localizer.get("Core", "GoBack"), "navigateBackAction", "isNavigateBackEnabled");
 
         new PropPanelButton(this, this._buttonPanel, PropertyPanel._navForwardIcon, Localizer.get("Core", "GoForward"), "navigateForwardAction", "isNavigateForwardEnabled");
 
-        // Up and delete pass null where back and forward name an enable-check method.
+        // Up passes null where back and forward name an enable-check method.
         new PropPanelButton(this, this._buttonPanel, PropertyPanel._navUpIcon, Localizer.get("Core", "GoUp"), "navigateUp", null);
+    }
 
+    /**
+     * Adds the delete button after the navigation buttons. A subclass panel whose elements must not
+     * be removed from here can override it to add nothing.
+     */
+    protected void addDeleteButton()
+    {
         new PropPanelButton(this, this._buttonPanel, PropertyPanel._deleteIcon, Localizer.get("Core", "Delete"), "removeElement", null);
+    }
 
+    /**
+     * Adds the fields of the first column, which holds the name field.
+     */
+    protected void addNameFields()
+    {
+        addLabelAndField("Name", this._nameField, true, 0.0D);
+    }
+
+    /**
+     * Adds the specialization and generalization lists to the current column.
+     */
+    protected void addRelationshipFields()
+    {
         UMLList specializationList = new UMLList(new UMLSpecializationListModel(this, null, true));
 
         JScrollPane superclassScroll = new JScrollPane(specializationList);
@@ -57,10 +99,6 @@
         UMLList generalizationList = new UMLList(new UMLGeneralizationListModel(this, "generalization", true));
 
         JScrollPane superTypeScroll = new JScrollPane(generalizationList);
-        addLabelAndField("Name", this._nameField, true, 0.0D);
-
-        // Moves the following fields into the next column, beside the name field.
-        nextColumn();
 
         // The label "Derived" is shown over the specialization list, not the generalization list.
         addLabelAndField("Derived", superclassScroll, false, 1.0D);
